The guidance header only keeps its existing step items when guidance moves ahead by exactly one step. If the current step jumps further, for example because several short maneuvers are passed between two state updates, the whole item list is thrown away. Every item is then rebuilt from scratch, and the item providers are queried again for each remaining step. The header should instead keep the items it already has for the remaining steps and drop only those for steps already passed. It should rebuild only when the current step is not among the existing items.

Today `b()` brings the presenter's item list up to date in three stages inside the trace section. The first is a reuse path: when `newState.a` matches the previous state's `a` and the first visible item in `g` already holds the current step, the list is kept. The second is an advance path, taken only when `f.size() > 1` and the item at index 1 of `f` holds `fragmentPresenter.e`. It removes index 0, recomputes `b_2` on the new first item, clears `h` and re-derives `g`. The third is a rebuild. It creates a fresh `xn.g` for every step from `e.i` to the end of `ez.u(d.b.i)`, querying the item factory's providers once per step, and then replaces `f` and `g`.

The weakness is that the advance path looks at index 1 and nowhere else. If the current step is held by the item at index 2 or later, the update falls through to the rebuild. Every surviving item is discarded and recreated, although the objects for those steps are already in `f`. Nothing about a two-step jump calls for a rebuild that a one-step jump does not. The advance path just has no way to drop more than one item.

What I want is an advance that trims any number of passed steps. It finds the first item of `f`, from index 1 on, whose `a` is `e`. It clears everything before that item, then does what the one-step path does today: it recomputes `b_2` on the new first item, clears `h` and re-derives `g`. I keep the search starting at index 1. When the match is at index 0, the reuse path did not apply, so the state's `a` changed or the first visible item differs, and today's code rebuilds in that case. I keep that rebuild.

I match by reference (`==`), as the existing reuse and advance checks do. This also decides whether trimming is safe. A reference match means the item was built from the very `cd` object that is now current, and so most probably from the same route's step array. The items after it are then the same remaining steps that a rebuild from `e.i` would produce. If the route has changed, the new steps are probably new objects, no item matches, and the rebuild still runs.

I search `f`, not `g`. `g` is capped when `c.a` is set, and the current step can lie past the visible window after a jump. `f` holds every item from the start step onwards, and the trim must work on `f` in any case, because `g` is derived from it. The locate block that follows searches `g` for `currentState.j` and fills `h`. It works on whatever list the advance leaves behind, so it needs no change.

The capping rule now occurs twice, once in the advance path and once in the rebuild. Both assign `f.subList(0, Math.min(size, 6))` to `g` when `c.a` is set and assign the whole `f` otherwise. With the new advance coming, I move this into one small static helper and name the limit of six with a constant. This is not a general tidy-up. The new advance must re-derive `g` the same way the rebuild does. The rule has to stay in one place, because `g` is a view backed by `f` and must be reassigned after every structural change to `f`.

For the trim itself I use `f.subList(0, index).clear()`. On an array list this removes the prefix in one shift, where calling `remove(0)` in a loop would shift once per item. `f` must be modifiable, and the existing `remove(0)` already relies on that. The list the rebuild stores is an `ArrayList`, so this holds whenever `f` came from here. The old `g` may be a sublist view of `f`, and clearing a range of `f` invalidates that view. The helper reassigns `g` right after the trim and before anything reads it, which is the same order the current advance path uses.

Here is a worked example. `c.a` is set and `f` holds ten items for steps s3 to s12, so `g` shows s3 to s8. The next state has `e` = s5, and `g.get(0).a` is s3, so the reuse path does not apply. Under the present lines the check `f.get(1).a == e` compares s4 with s5 and fails, so the rebuild runs. It queries the providers for eight steps, creates eight new items for s5 to s12, and sets `g` to the new s5 to s10. Under the new lines the scan finds s5 at index 2 and clears indexes 0 and 1. `f` now holds the eight existing items for s5 to s12, `b_2` is recomputed on the s5 item, and `g` becomes those same objects for s5 to s10. `h` is cleared, and the locate block then finds the item for `currentState.j` in `g`.

A second example checks that nothing else moves. With `e` = s4, both versions find the match at index 1 and drop exactly one item, with the same `b_2`, `h` and `g` results. With `e` set to a step that no item holds, for instance after a reroute, neither version matches and both rebuild. If `e` is null, the present check compares `f.get(1).a` with null. The scan does the same comparison from index 1 onward. Items built by the rebuild never hold a null step, because `requireNonNull(routeStep3)` guards it, so both versions rebuild.

The new advance keeps the same preconditions as before: `c` and `d` must be non-null. In `b()` both are assigned just before, but I keep the checks in the helper so that it does not depend on that order. The helper returns whether it handled the update. `b()` sets `handled` from that return and goes on to the unchanged rebuild condition when it is false. Inside the rebuild, only the capping lines change, and they now call the shared helper. The assignment of `f` and the clearing of `h` keep their order.

One behaviour carries over unchanged from the one-step path and applies to more items now. Trimmed-to items keep the state and flag they were built with. Only `b_2` on the new first item is refreshed, just as the current advance path refreshes nothing else. I am not widening that here. The reuse path already handles pushing `newState.i` to visible items, and changing it would be a separate decision.

The comments need to follow the code. The file header should say that passed steps are trimmed and that a rebuild happens only when no item holds the current step. The comment before the advance in `b()` should say the same. The comment about subList backing moves to the capping helper, where the rule now lives. The locate comment's mention of "the first six" is still accurate, because the constant keeps that value.

A test should build a presenter with ten items and `c.a` set. It should then pin down several cases. With the current step at index 3, `f` must keep the same seven instances, `g` must be the first six of them, and no provider is queried. With the step at index 1, the result must be the same as today. With a step no item holds, `f` must be rebuilt with new instances. With the step held only by index 0 and a changed `a`, the update must still rebuild. With `c.a` false, `g` must be `f` itself after a trim.

@@ -5,7 +5,9 @@
  * stopSessionIfNeeded, which use started, guiding and sessionActive so that each d()/o() start on
  * the session is paired with one e()/n(null) stop. State updates in b() either clear guiding and
  * stop the session, or refresh the fragment presenter's item lists and hand them to the layout
- * view.
+ * view. When guidance has moved past one or more steps, the items of the passed steps are dropped
+ * and the remaining items kept; the items are rebuilt only when no existing item holds the current
+ * step.
  */
 package com.google.android.libraries.navigation.internal.guidanceui;
 
@@ -51,6 +53,10 @@
      * second stop on the session.
      */
     private boolean sessionActive = false;
+    /**
+     * Number of items kept in the visible view g when the presenter state's a is set.
+     */
+    private static final int CAPPED_VISIBLE_ITEMS = 6;
 
     /**
      * Stops the session only when it is running and either the lifecycle has stopped or guidance
@@ -72,6 +78,20 @@
         navigationSessionInfo.e();
         navigationSessionInfo.n(null);
         this.sessionActive = false;
+    }
+
+    /**
+     * Points the visible view g at f. When the presenter state's a is set, g is the view of f over
+     * its first CAPPED_VISIBLE_ITEMS items: with 10 items, indexes 0 to 5. g must be reassigned
+     * after every change to f because subList is backed by f.
+     */
+    private static void updateVisibleItems(com.google.android.libraries.navigation.internal.xn.j fragmentPresenter) {
+        if (fragmentPresenter.c.a) {
+            fragmentPresenter.g = fragmentPresenter.f.subList(0,
+                    Math.min(fragmentPresenter.f.size(), CAPPED_VISIBLE_ITEMS));
+        } else {
+            fragmentPresenter.g = fragmentPresenter.f;
+        }
     }
 
     @Override
@@ -139,30 +159,13 @@
                         handled = true;
                     }
                 }
-                // Advance by one step when the second item already matches the current step.
-                if (!handled && fragmentPresenter.c != null && fragmentPresenter.d != null
-                        && fragmentPresenter.f.size() > 1
-                        && ((com.google.android.libraries.navigation.internal.xn.g) fragmentPresenter.f.get(1)).a == fragmentPresenter.e) {
-                    fragmentPresenter.f.remove(0);
-                    com.google.android.libraries.navigation.internal.xn.g firstItem = (com.google.android.libraries.navigation.internal.xn.g) fragmentPresenter.f.get(0);
-                    com.google.android.libraries.navigation.internal.wd.g fragmentViewModel2 = fragmentPresenter.c.h;
-                    if (fragmentViewModel2 != null) {
-                        firstItem.b_2 = firstItem.a == fragmentViewModel2.g().c;
-                    }
-                    // Clearing h forces the current-item lookup below to search again after the
-                    // list changed.
-                    fragmentPresenter.h = null;
-                    if (fragmentPresenter.c.a) {
-                        // When c.a is set, at most six items are visible: with 10 items, g is the
-                        // view of f over indexes 0 to 5. g is reassigned after every change to f
-                        // because subList is backed by f.
-                        fragmentPresenter.g = fragmentPresenter.f.subList(0, Math.min(fragmentPresenter.f.size(), 6));
-                    } else {
-                        fragmentPresenter.g = fragmentPresenter.f;
-                    }
-                    handled = true;
-                }
-                // Otherwise rebuild the items from the current step onwards.
+                // Advance past any number of steps when a later item already holds the current
+                // step, keeping the existing items from that one on.
+                if (!handled) {
+                    handled = advanceToCurrentStep(fragmentPresenter);
+                }
+                // Otherwise, when no item holds the current step, rebuild the items from the
+                // current step onwards.
                 if (!handled && fragmentPresenter.c != null && fragmentPresenter.d != null) {
                     ArrayList arrayList = new ArrayList<>();
                     cd routeStep2 = fragmentPresenter.e;
@@ -196,11 +199,7 @@
                                 bzProvided, context, routeStep3, state, stateFlag, null, callback));
                     }
                     fragmentPresenter.f = arrayList;
-                    if (fragmentPresenter.c.a) {
-                        fragmentPresenter.g = fragmentPresenter.f.subList(0, Math.min(arrayList.size(), 6));
-                    } else {
-                        fragmentPresenter.g = arrayList;
-                    }
+                    updateVisibleItems(fragmentPresenter);
                     fragmentPresenter.h = null;
                 }
                 // Keeps h if it already holds currentState.j. Otherwise h becomes the first
@@ -240,6 +239,41 @@
         }
     }
 
+    /**
+     * Drops the items of steps already passed when an item of f after the first holds the current
+     * step e, matched by reference (==). The items from the matching one on are kept as they are,
+     * except that b_2 is recomputed on the new first item. Returns false and leaves f untouched
+     * when c or d is null or no item from index 1 on holds e, so the caller rebuilds instead.
+     */
+    private static boolean advanceToCurrentStep(com.google.android.libraries.navigation.internal.xn.j fragmentPresenter) {
+        if (fragmentPresenter.c == null || fragmentPresenter.d == null) {
+            return false;
+        }
+        cd routeStep = fragmentPresenter.e;
+        int currentIndex = -1;
+        for (int i = 1; i < fragmentPresenter.f.size(); i++) {
+            if (((com.google.android.libraries.navigation.internal.xn.g) fragmentPresenter.f.get(i)).a == routeStep) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 1) {
+            return false;
+        }
+        // Removes indexes 0 to currentIndex - 1 in one step; g may be a view of f, so it is
+        // reassigned below before anything reads it.
+        fragmentPresenter.f.subList(0, currentIndex).clear();
+        com.google.android.libraries.navigation.internal.xn.g firstItem = (com.google.android.libraries.navigation.internal.xn.g) fragmentPresenter.f.get(0);
+        com.google.android.libraries.navigation.internal.wd.g fragmentViewModel = fragmentPresenter.c.h;
+        if (fragmentViewModel != null) {
+            firstItem.b_2 = firstItem.a == fragmentViewModel.g().c;
+        }
+        // Clearing h forces the current-item lookup in b() to search again after the list changed.
+        fragmentPresenter.h = null;
+        updateVisibleItems(fragmentPresenter);
+        return true;
+    }
+
     @Override
     public final void bl(Bundle bundle) {
         com.google.android.libraries.navigation.internal.xk.c component = this.navigationSessionInfo;
